The turn-off/start decision in the location tracker receiver is not worked out from the broadcast alone. The turn-off marker lives in a field and is only overwritten when a broadcast has extras. If one instance handles a "clicked" broadcast and then one without extras, the second is still treated as a turn-off. The start and stop paths are also packed into one nested method, with the same extras copy written twice and a null check on an intent that was just created. Each broadcast should be decided only from its own extras, with the stop and start paths clearly separate.

Today `onReceive` keeps its working state in fields: `bundle`, `serviceIntent`, `isTurnOffClicked` and `mcontext`. It reads the turn-off marker only inside `if (bundle != null)`. When a broadcast comes without extras, `isTurnOffClicked` is left holding whatever the previous `onReceive` on that instance stored. The field starts as `""`, so a fresh instance is fine. But the receiver puts `this` into `LocationTrackerOutService.locationResult`, so the instance outlives the call. Nothing in `onReceive` guards against a second broadcast reusing the old marker.

Take two broadcasts on the same instance. The first carries turnoff = "clicked". The second carries no extras at all. With the present lines the second broadcast skips the marker read, finds `isTurnOffClicked` still equal to "clicked", and takes the stop path. It stops the service if `isMyServiceRunning` reports it. Yet the comment on the start branch says a start broadcast without extras starts nothing. With the new lines the marker is re-derived every time. A null bundle yields `""`, so the second broadcast takes the start path, sees no extras, and does nothing.

The callers build explicit intents aimed at this receiver class, so it is probably declared in the manifest. The system then usually creates a fresh instance per broadcast, which makes the stale-marker case latent rather than constant. The decision should still not depend on how the instance is managed. Keeping the marker per broadcast costs nothing.

The method is also harder to read than it needs to be. The stop branch tests `serviceIntent != null` right after `serviceIntent = new Intent(...)`, and that test can never be false. The start branch repeats `serviceIntent.putExtras(bundle)` on both sides of the version check. `isMyServiceRunning` reaches the context through the `mcontext` field instead of taking it as an argument. I want `onReceive` to read the marker, build the intent, and hand off to one stop helper or one start helper. Each helper gets the context, the intent and the extras it needs as parameters.

The marker read becomes a small helper. It returns `""` for a null bundle and also for a bundle whose "turnoff" string is null. The dispatch can then be a plain `equalsIgnoreCase("clicked")` without a separate null test. That keeps today's meaning exactly: before, a null marker failed the `!= null` check and went to the start path. Now it becomes `""`, which also fails the comparison and goes to the start path.

I keep the fields and keep assigning `bundle`, `serviceIntent`, `isTurnOffClicked` and `mcontext` in `onReceive`. `serviceIntent` and `bundle` are package-private, and another class in this package, most likely the service, could read them. So their names and their values after `onReceive` stay as they are today. The only difference is that `isTurnOffClicked` now holds `""` rather than null or a stale earlier marker when the marker is missing. It is private, so nothing outside the class can notice.

I considered simply resetting `isTurnOffClicked = ""` at the top of `onReceive` and leaving the rest alone. That fixes the stale marker but keeps the nested branches, the double `putExtras` and the dead null check. Since the aim is for each broadcast's handling to read as its own clear path, I prefer splitting the paths. `isMyServiceRunning` stays private, so I can change its signature to take the `Context` directly. Its loop over `getRunningServices(Integer.MAX_VALUE)` and its class-name comparison stay untouched.

The stop helper returns early when the service is not found among the running services. Otherwise it logs the same " LocationTrackerService LocationTrackerReciver service stopped" text through `CommonMethod.printLog` and calls `stopService`. It passes the `context` parameter, which is the same object `mcontext` held before, so the log output does not change.

The start helper returns early on null extras. Otherwise it copies them onto the intent once, then calls `startForegroundService` on O and later and `startService` before that. The ordering matters only trivially: `putExtras` already ran before the start call on both branches, so moving it above the version check changes nothing the service sees. The comment about the service calling `startForeground` in `onCreate` moves with the version check and stays true.

For a broadcast with turnoff = "Clicked" (mixed case), both versions stop a running service, because the comparison is still case-insensitive. For a broadcast with job extras and no "turnoff" key, `getString` returns null. Today that falls to the start path through the null check. With the new lines it becomes `""` and falls to the same start path, and the service receives the same extras. For a turn-off broadcast while the service is not running, both versions do nothing.

A test should check that a no-extras broadcast after a "clicked" broadcast on the same receiver instance neither stops nor starts anything. It should also check that a "clicked" broadcast stops only when the service is reported running. Finally, it should check that a start broadcast on O and later goes through `startForegroundService` with every extra copied. The file header comment still describes the behaviour correctly, so it can stay.

@@ -22,6 +22,8 @@
     Intent serviceIntent;
     Bundle bundle;
 
+    // Turn-off marker of the broadcast being handled. It is read afresh for every broadcast and
+    // is never carried over from an earlier one.
     private String isTurnOffClicked = "";
     private Context mcontext;
 
@@ -32,42 +34,21 @@
         // started or stopped.
         LocationTrackerOutService.locationResult = this;
         bundle = intent.getExtras();
-        if (bundle != null) {
-            // Reads the marker that the service's notification puts on its own turn-off broadcast.
-            isTurnOffClicked = bundle.getString("turnoff");
-        }
+        isTurnOffClicked = readTurnOffMarker(bundle);
         serviceIntent = new Intent(context, LocationTrackerOutService.class);
         // When the extras carry "turnoff" equal to "clicked" (case-insensitive), stop the service if
         // it is already running; every other broadcast takes the start path.
-        if (isTurnOffClicked != null && isTurnOffClicked.equalsIgnoreCase("clicked")) {
-            // Stopping is skipped when no instance of the service shows up among the running
-            // services.
-            if (serviceIntent != null && isMyServiceRunning(LocationTrackerOutService.class)) {
-                CommonMethod.printLog(mcontext, " LocationTrackerService LocationTrackerReciver service stopped");
-                context.stopService(serviceIntent);
-            }
+        if (isTurnOffClicked.equalsIgnoreCase("clicked")) {
+            stopTrackingService(context, serviceIntent);
         } else {
-            // A start broadcast without extras starts nothing, because the service reads all of
-            // its job and timestamp data from these extras.
-            if (bundle != null) {
-                // On O and later the service must call startForeground soon after this call, and
-                // its onCreate does so on the same version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serviceIntent.putExtras(bundle);
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    serviceIntent.putExtras(bundle);
-                    context.startService(serviceIntent);
-                }
-
-            }
+            startTrackingService(context, serviceIntent, bundle);
         }
 
     }
 
     // method for checking service is running
-    private boolean isMyServiceRunning(Class<LocationTrackerOutService> serviceClass) {
-        ActivityManager manager = (ActivityManager) mcontext.getSystemService(Context.ACTIVITY_SERVICE);
+    private boolean isMyServiceRunning(Context context, Class<LocationTrackerOutService> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches on the fully qualified class name. Integer.MAX_VALUE asks for every running
         // service the system will report.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -76,6 +57,41 @@
             }
         }
         return false;
+    }
+
+    // Reads the marker that the service's notification puts on its own turn-off broadcast. A
+    // broadcast without extras, or without the marker, yields an empty marker.
+    private String readTurnOffMarker(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String marker = extras.getString("turnoff");
+        return marker == null ? "" : marker;
+    }
+
+    // Stopping is skipped when no instance of the service shows up among the running services.
+    private void stopTrackingService(Context context, Intent stopIntent) {
+        if (!isMyServiceRunning(context, LocationTrackerOutService.class)) {
+            return;
+        }
+        CommonMethod.printLog(context, " LocationTrackerService LocationTrackerReciver service stopped");
+        context.stopService(stopIntent);
+    }
+
+    // A start broadcast without extras starts nothing, because the service reads all of its job
+    // and timestamp data from these extras.
+    private void startTrackingService(Context context, Intent startIntent, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        startIntent.putExtras(extras);
+        // On O and later the service must call startForeground soon after this call, and its
+        // onCreate does so on the same version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(startIntent);
+        } else {
+            context.startService(startIntent);
+        }
     }
 
     @Override
